Several calendar view cases walk through two or three unrelated interactions in one go, so the first failure hides the rest. They also check little. A dragged schedule is judged by its new start alone, dragging is tried only in the weekly view and only with a drop, and the second day of the two-day trip is never looked at in the weekly or daily view. Give each interaction its own case, keep every present check, and cover schedule length, daily-view drags, drags let go elsewhere, the previous month and a cancelled day picker.

The cases that worry me most are todayPickedDateAndRefresh and chipDropCreatesAScheduleAndDraggedScheduleMoves. The first covers jumping to today and to a picked month, then the day picker utility, then a refresh after the server gains a record. The second drops a chip on the monthly grid, switches view and drags an existing schedule in the weekly view. If the chip drop breaks, nothing is learned about the weekly drag, although the two use different pagers and different arithmetic.

The checks are also thinner than the names suggest. The weekly drag waits until sc_sdate of schedule 4 equals the new start and then taps the body at 07:30 to see that the schedule opens there. Nothing looks at sc_edate, and nothing looks at whether the drop made a second record beside the moved one.

Take today as 5 March. 顧客訪問 then runs on 6 March from 14:00 to 15:00, and the drag puts it at 07:00 on 7 March. Suppose a fault writes the new start and leaves the end at 15:00 on 6 March. The present wait is satisfied as soon as sc_sdate is 07:00 on the 7th. Only the later tap could notice, and that depends on how the view draws a schedule that ends before it begins. With the new condition the end must be 08:00 on the 7th, so the same fault times out at the wait itself.

I put start and end into one condition inside until, where asserting the end after the start has arrived would also be possible. The server stand-in probably handles the request on another thread, and I do not want a case that reads the record between two fields being written. The cost is that a wrong end is reported as a timeout, which I accept because the surrounding waits already behave that way.

For the split I keep each interaction with its own register() call. It costs another start of the activity per case, and register() settles for a while, so the class gets somewhat slower. The alternative is to keep the long cases and add messages to the assertions, but that would only name the first failure better and still stop there. Independence is worth the seconds.

The refresh case needs care when it stands alone. Today it adds the record while the next month is showing, because the picker has just moved there, and only then goes back to today. The point is that the current month is loaded already and does not pick up the addition by itself. So the separate case pages one month ahead and settles before creating the record, which leaves the remaining steps meaning what they mean now. Simply staying on the current month would quietly lose the return trip from what is checked.

The day picker needs its dialog opened twice, once for OK and once for Cancel, so opening it and pressing a button becomes a helper that hands back what the two callbacks received. The OK checks stay: the first of next month arrives and the cancel slot is null. For the negative button I only require that no date is handed on. What the cancel callback receives as its argument is a matter for the utility, and I do not know enough to pin it, so I leave it open.

Dragging in the daily view probably runs through the same pager listener as the weekly one, since both views use fw_pager, but with a single column instead of seven. That is where a wrong column width would show. The new case opens today, pages to tomorrow and drags the schedule to 08:00 in column 0. With today as 5 March the record must run from 08:00 to 09:00 on 6 March. A listener that divided the width by seven would read a point a quarter into the full width as column 1, because 0.25 times 7 is 1.75, and the schedule would land a day late.

Only drags that end in ACTION_DROP are delivered now. A user can equally carry a schedule out of the view and let go there, in which case the view gets an exit and then the end of the drag with no drop. I let the delivery helper take a flag that chooses between ACTION_DROP and ACTION_DRAG_EXITED and leave the rest of the sequence as it is. A second helper with its own sequence would repeat the clip and builder code for one differing constant.

The case for that runs both kinds of drag, the existing schedule and a new one from a chip. It compares the text of the stored record and the number of records before and after, with a settle in between so that a late request has time to show up. An absence can never be waited for directly, so a fixed pause is the honest way to check it. Both snapshots are taken after the view has opened, which keeps anything done while opening out of the comparison.

The scrolling in the weekly drag has a reason that its comment explains: the target must be mid-view, since a drag near an edge scrolls the body, and offset 0 does not reach the page. That applies to the daily drag and the abandoned ones just as well. I therefore move the calculation, together with the comment, into one helper that takes a column and a time of day. The comment has to speak of the time in general and no longer of 07:00.

The two-day trip deserves a look at its second day. In the weekly view the column of the 12th is (day of week + 5) % 7. If the 12th is a Tuesday that gives (3 + 5) % 7 = 1, so the 13th is column 2 and the tap there must open 大阪出張. If the 12th is a Sunday it gives 6 and the 13th belongs to the next week, so the check is skipped for such months. The daily view has no such limit, so it always covers the 13th: the case pages one day and taps the all-day row, then pages five more, which together still reach the 18th as the single step of six does.

On the monthly side the present lines page forward only and never ask whether the trip stops. I add that the 14th does not list it, and that paging two back from the next month shows the previous month in the title, without 創立記念日 on its 10th. In March that means going from April to February. This relies on the holiday being a single entry of the current month, which is how the seeds are described; a repeating one would contradict that description.

Nothing outside the tests changes, and no check goes away. The chip case still verifies the label, the stored type, the date and the day list. I still have to run the class near a month end, since the drags use today plus one or two days and the weekly and daily views must then cross into the next month, and on a day when the 12th falls on a Sunday if the clock can be arranged for it.

@@ -64,11 +64,16 @@
         assertTrue(dayList(day(13, 0)).contains("外出 大阪出張"));
         assertTrue(dayList(monday(0)).contains("会議 週次定例"));
         assertFalse(dayList(day(11, 0)).contains("休暇 創立記念日"));
+        assertFalse(dayList(day(14, 0)).contains("外出 大阪出張"));
 
         ViewPager pager = container().getView().findViewById(R.id.fm_pager);
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         assertEquals(day(1, 1).formatYM(), title());
         assertTrue(dayList(monday(1)).contains("会議 週次定例"));
+
+        pager.setCurrentItem(pager.getCurrentItem() - 2);   // the month before today's
+        assertEquals(day(1, -1).formatYM(), title());
+        assertFalse(dayList(day(10, -1)).contains("休暇 創立記念日"));
     }
 
     @Test
@@ -82,13 +87,19 @@
         WeeklyDayBox body = week.getView().findViewById(R.id.fwp_body);
         int osaka = (day(12, 0).get(Calendar.DAY_OF_WEEK) + 5) % 7;   // Monday is column 0
         assertEquals("大阪出張", opened(allday, allDay(allday, osaka, 7)));
+        // The trip covers the 13th as well, which is in this week unless the 12th is a Sunday.
+        if (osaka < 6) assertEquals("大阪出張", opened(allday, allDay(allday, osaka + 1, 7)));
         assertEquals("週次定例", opened(body, point(body, 0, 10 * 60 + 30)));
 
         click(R.id.navigation_daily);   // the day shown last: the 12th
         allday = page(R.id.fw_pager).getView().findViewById(R.id.fwp_allday);
         assertEquals("大阪出張", opened(allday, allDay(allday, 0, 1)));
         ViewPager pager = container().getView().findViewById(R.id.fw_pager);
-        pager.setCurrentItem(pager.getCurrentItem() + 6);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);   // the 13th, the trip's second day
+        settle();
+        allday = page(R.id.fw_pager).getView().findViewById(R.id.fwp_allday);
+        assertEquals("大阪出張", opened(allday, allDay(allday, 0, 1)));
+        pager.setCurrentItem(pager.getCurrentItem() + 5);   // the 18th
         settle();
         body = page(R.id.fw_pager).getView().findViewById(R.id.fwp_body);
         assertEquals("プロジェクト会議", opened(body, point(body, 0, 13 * 60 + 30)));
@@ -114,7 +125,7 @@
     }
 
     @Test
-    public void todayPickedDateAndRefresh() throws Exception {
+    public void todayAndThePickedDateTurnTheMonth() {
         register();
         ViewPager pager = container().getView().findViewById(R.id.fm_pager);
         pager.setCurrentItem(pager.getCurrentItem() + 2);
@@ -127,18 +138,24 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> title().equals(day(1, 1).formatYM()));
         assertTrue(dayList(monday(1)).contains("会議 週次定例"));
-
-        // The day picker's OK hands on the date and does not also cancel it.
-        SCCalendar[] picked = new SCCalendar[2];
-        UtilDatePicker.openDatePicker(main, day(1, 1), new UtilDatePicker.DatePickerCallback() {
-            @Override public void callback(SCCalendar cal) { picked[0] = cal; }
-            @Override public void cancel(SCCalendar cal) { picked[1] = cal; }
-        });
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dayPickerHandsOnTheDateOnlyOnOk() {
+        register();
+        // OK hands on the date and does not also cancel it.
+        SCCalendar[] picked = pickDay(DialogInterface.BUTTON_POSITIVE);
         assertEquals(day(1, 1).formatDate(), picked[0].formatDate());
         assertNull(picked[1]);
-
+        assertNull(pickDay(DialogInterface.BUTTON_NEGATIVE)[0]);
+    }
+
+    @Test
+    public void refreshShowsWhatTheServerGainedMeanwhile() throws Exception {
+        register();
+        ViewPager pager = container().getView().findViewById(R.id.fm_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        settle();
         JSONObject added = server.store().create("schedule", "1001");   // added on the server meanwhile
         SCCalendar at = day(27, 0);
         at.set(Calendar.HOUR_OF_DAY, 9);
@@ -152,7 +169,7 @@
     }
 
     @Test
-    public void chipDropCreatesAScheduleAndDraggedScheduleMoves() throws Exception {
+    public void chipDroppedOnADayCreatesASchedule() {
         register();
         main.findViewById(R.id.fab_main).performClick();
         ViewGroup strip = main.findViewById(R.id.drag_and_drop_view);
@@ -163,33 +180,51 @@
         MonthlyFragmentPage month = page(R.id.fm_pager);
         MonthlyDayBox grid = month.getView().findViewById(R.id.fmp_body);
         int cell = grid.getDiffd(day(22, 0));
-        drop(R.id.fm_pager, new Intent().putExtra("ukey", "schedule::0").putExtra("sct_id", "4"), 60,
+        drag(R.id.fm_pager, new Intent().putExtra("ukey", "schedule::0").putExtra("sct_id", "4"), 60,
                 (cell % 7 + 0.5f) * grid.getWUnit(),
-                (cell / 7 + 0.5f) * grid.getHUnit() + month.getView().findViewById(R.id.fmp_head).getMeasuredHeight());
+                (cell / 7 + 0.5f) * grid.getHUnit() + month.getView().findViewById(R.id.fmp_head).getMeasuredHeight(), true);
         until(() -> server.store().records().values().stream().anyMatch(r -> "4".equals(r.optString("sct_id"))
                 && String.valueOf(day(22, 0).toLong()).equals(r.optString("sc_sdate")) && "1".equals(r.optString("sc_day"))));
         assertTrue(dayList(day(22, 0)).contains("休暇 "));
-
-        // 顧客訪問 (tomorrow 14:00, 60 minutes) is dragged in the weekly view to the day after, 07:00.
-        click(R.id.navigation_weekly);
-        shadowOf(main).clickMenuItem(R.id.menu_first);   // the week from today
-        settle();
-        WeeklyFragmentPage week = page(R.id.fw_pager);
-        WeeklyDayBox body = week.getView().findViewById(R.id.fwp_body);
-        float[] to = point(body, 2, 7 * 60);
-        // 07:00 is scrolled to mid-view, as a drag within reach of an edge scrolls the body under it.
-        // (Offset 0 would not reach the page: the scroll view does not report a return to its start.)
-        ScrollView scroll = week.getView().findViewById(R.id.fwp_scroll);
-        scroll.scrollTo(0, Math.max(1, (int) to[1] - scroll.getHeight() / 2));
-        drop(R.id.fw_pager, new Intent().putExtra("ukey", "schedule::4"), 60, to[0], to[1]
-                - week.getView().findViewById(R.id.fwp_scroll).getScrollY() + week.getView().findViewById(R.id.fwp_top).getMeasuredHeight());
-        SCCalendar moved = SCCalendar.getInstance();
-        moved.trunk();
-        moved.add(Calendar.DATE, 2);
-        moved.set(Calendar.HOUR_OF_DAY, 7);
-        until(() -> String.valueOf(moved.toLong()).equals(server.store().get("schedule", "4").optString("sc_sdate")));
-        body = page(R.id.fw_pager).getView().findViewById(R.id.fwp_body);
+    }
+
+    @Test
+    public void scheduleDraggedInTheWeeklyViewMovesAndKeepsItsLength() {
+        register();
+        openToday(R.id.navigation_weekly);
+        int stored = server.store().records().values().size();
+        // 顧客訪問 (tomorrow 14:00, 60 minutes) is dragged to the day after, 07:00.
+        dragToTime(new Intent().putExtra("ukey", "schedule::4"), 2, 7 * 60, true);
+        until(() -> visitRuns(time(2, 7), time(2, 8)));
+        assertEquals(stored, server.store().records().values().size());   // moved, not copied
+        WeeklyDayBox body = page(R.id.fw_pager).getView().findViewById(R.id.fwp_body);
         assertEquals("顧客訪問", opened(body, point(body, 2, 7 * 60 + 30)));
+    }
+
+    @Test
+    public void scheduleDraggedInTheDailyViewStaysOnItsDay() {
+        register();
+        openToday(R.id.navigation_daily);
+        ViewPager pager = container().getView().findViewById(R.id.fw_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);   // tomorrow, the day of 顧客訪問
+        settle();
+        dragToTime(new Intent().putExtra("ukey", "schedule::4"), 0, 8 * 60, true);
+        until(() -> visitRuns(time(1, 8), time(1, 9)));
+        WeeklyDayBox body = page(R.id.fw_pager).getView().findViewById(R.id.fwp_body);
+        assertEquals("顧客訪問", opened(body, point(body, 0, 8 * 60 + 30)));
+    }
+
+    @Test
+    public void dragThatIsNotDroppedChangesNothing() {
+        register();
+        openToday(R.id.navigation_weekly);
+        String visit = server.store().get("schedule", "4").toString();
+        int stored = server.store().records().values().size();
+        dragToTime(new Intent().putExtra("ukey", "schedule::4"), 2, 7 * 60, false);
+        dragToTime(new Intent().putExtra("ukey", "schedule::0").putExtra("sct_id", "4"), 2, 7 * 60, false);
+        settle();   // a request sent by mistake would arrive by now
+        assertEquals(visit, server.store().get("schedule", "4").toString());
+        assertEquals(stored, server.store().records().values().size());
     }
 
     // ---- helpers: what the user does and sees ----
@@ -256,6 +291,34 @@
         return ((TextView) main.findViewById(R.id.toolbar_date)).getText().toString();
     }
 
+    /** The full hour on the day that many days after today, in the app's zone. */
+    private static SCCalendar time(int days, int hour) {
+        SCCalendar c = SCCalendar.getInstance();
+        c.trunk();
+        c.add(Calendar.DATE, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        return c;
+    }
+
+    /** Switches to the weekly or daily view and turns it to start from today. */
+    private void openToday(int navigationId) {
+        click(navigationId);
+        shadowOf(main).clickMenuItem(R.id.menu_first);
+        settle();
+    }
+
+    /** Opens the day picker on the 1st of next month and presses button; returns the date handed on and the one cancelled. */
+    private SCCalendar[] pickDay(int button) {
+        SCCalendar[] picked = new SCCalendar[2];
+        UtilDatePicker.openDatePicker(main, day(1, 1), new UtilDatePicker.DatePickerCallback() {
+            @Override public void callback(SCCalendar cal) { picked[0] = cal; }
+            @Override public void cancel(SCCalendar cal) { picked[1] = cal; }
+        });
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
     private static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -317,13 +380,36 @@
         return server.store().get(ukey[0], ukey[1]).optString("sc_title");
     }
 
-    /** Delivers a drag carrying intent to the pager's drag listener as the framework does, ending in a drop at x, y. */
-    private void drop(int pagerId, Intent intent, int localState, float x, float y) {
+    /** Whether 顧客訪問 runs from start to end on the server. */
+    private boolean visitRuns(SCCalendar start, SCCalendar end) {
+        JSONObject visit = server.store().get("schedule", "4");
+        return String.valueOf(start.toLong()).equals(visit.optString("sc_sdate"))
+                && String.valueOf(end.toLong()).equals(visit.optString("sc_edate"));
+    }
+
+    /** Drags 60 minutes carrying intent to a time of day in a column of the shown weekly or daily page. */
+    private void dragToTime(Intent intent, int column, int minutes, boolean dropped) {
+        View shown = page(R.id.fw_pager).getView();
+        WeeklyDayBox body = shown.findViewById(R.id.fwp_body);
+        float[] to = point(body, column, minutes);
+        // The time is scrolled to mid-view, as a drag within reach of an edge scrolls the body under it.
+        // (Offset 0 would not reach the page: the scroll view does not report a return to its start.)
+        ScrollView scroll = shown.findViewById(R.id.fwp_scroll);
+        scroll.scrollTo(0, Math.max(1, (int) to[1] - scroll.getHeight() / 2));
+        drag(R.id.fw_pager, intent, 60, to[0],
+                to[1] - scroll.getScrollY() + shown.findViewById(R.id.fwp_top).getMeasuredHeight(), dropped);
+    }
+
+    /**
+     * Delivers a drag carrying intent to the pager's drag listener as the framework does, over x, y and
+     * then either dropped there or carried out of the view and let go.
+     */
+    private void drag(int pagerId, Intent intent, int localState, float x, float y, boolean dropped) {
         settle();
         ClipData clip = ClipData.newIntent("intent", intent);
         View pager = container().getView().findViewById(pagerId);
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP,
-                DragEvent.ACTION_DRAG_ENDED}) {
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
+                dropped ? DragEvent.ACTION_DROP : DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED}) {
             pager.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setClipData(clip)
                     .setClipDescription(clip.getDescription()).setLocalState(localState).build());
         }
